In the account settings dialog, the update button becomes available after any toggle of the push checkbox, even when a second toggle puts the box back to the value already stored. It then offers to save nothing, and pressing it with push on registers the device again for no reason. The button should be enabled and fully opaque only while the checkbox differs from the stored push setting, and disabled and dimmed otherwise. This should also hold when the user returns to an open dialog and the stored setting has changed meanwhile. Saving and cancelling stay as they are.

The dialog keeps a working copy of the push setting in pushTokenState, which it reads from preferences when the view is created. The update button starts disabled at half opacity, and the comment there gives the intent: there should be nothing to save until the checkbox has been toggled. The toggle listener then copies isChecked into pushTokenState and unconditionally enables the button at full opacity. Nothing in that listener ever takes the button back, and its own comment admits that a toggle returning the box to its stored value still enables update.

The cause is that the button records an event, "a toggle happened", when what the user needs from it is a condition, "the choice differs from what is stored". After one toggle the two agree, because a checkbox has only two values. After two toggles they part ways. The cost is more than cosmetic, since update registers for push first whenever the value is enabled, so a pointless save with push on also repeats a registration.

Take a stored value of true. The button starts disabled at .5f. The user unticks the box, so pushTokenState is false and the button is enabled at 1f, which is right. The user ticks it again, so pushTokenState is true, equal to the stored value, yet the present listener leaves the button enabled at 1f. With the new condition the first toggle compares false with true and enables the button, and the second compares true with true and puts it back to disabled at .5f. A stored value of false runs the same way with the values swapped.

I want the enabled flag and the opacity to come from one place. At the moment the creation code sets one pair of values and the listener sets the other, and adding an else branch to the listener would write the dimmed pair a second time. One small method that asks whether there is an unsaved change and sets both properties can serve creation and toggling alike. The question itself deserves its own method, because it is the rule of this screen and reads better by name than as a bare inequality.

The other decision is what to compare against. I could remember the value read at creation in a second field, but that copy can go stale. Suppose the dialog opens with true and something else stores false while it is open. Against a remembered true, the ticked box would look unchanged and the user could not save the value on display. Asking preferences.isPushEnabled() each time answers the real question, whether saving would change anything, and needs no extra field to keep in step.

Reading the live value only helps if the button is re-evaluated when that value may have moved. Between toggles, the natural moment is the return to the dialog, so I refresh the button in onResume as well. In the example above, coming back with the box still ticked and false now stored makes the button available. I deliberately leave the checkbox alone there: overwriting it on resume could throw away a choice the user has made but not saved. A change of the preference while the dialog stays in the foreground is still noticed only at the next toggle or resume, which seems acceptable for a short-lived dialog.

Order matters during creation. The refresh needs preferences, pushTokenState and updateButton, and all three are assigned just before the place where the button is dimmed today, so the call can stand there. The checkbox is still seeded before its listener is attached. If the platform restores a checked state afterwards, for instance on recreation, the listener probably fires and runs the same comparison, so a restored unsaved choice enables the button just as a fresh toggle does. The resume refresh then reaches the same answer.

One consequence is visible to the user: toggling twice and pressing update no longer works as a roundabout way to register again while push is already on. That follows directly from the button meaning "there is something to save", and nothing on the screen presents it as a re-register action. An existing screen test opens this dialog and waits for it to go away; a single toggle followed by update still takes that path. The header comment and the remarks beside the button, the seeding and the listener have to describe the new rule.

A test should pin down both stored values: the button is disabled on opening, enabled after one toggle, and disabled and dimmed again after the second. A further case should change the stored preference while the dialog is paused, resume it, and expect the button to be enabled with the checkbox untouched. It is worth asserting opacity together with the enabled flag, since the two are meant to move as a pair.

@@ -1,6 +1,8 @@
 /*
  * Shows a checkbox for push notifications, seeded from the stored preference, with update and
- * cancel buttons. Toggling the checkbox only changes pushTokenState and enables the update button.
+ * cancel buttons. Toggling the checkbox only changes pushTokenState. The update button can be
+ * pressed only while pushTokenState differs from the stored preference; this is checked on view
+ * creation, after every toggle and whenever the dialog resumes.
  * Update writes the value back to preferences, first registering for push when it is enabled, and
  * then dismisses. Cancel dismisses without saving.
  */
@@ -37,10 +39,9 @@
         preferences = LanravoPreferences.instance(getActivity().getApplicationContext());
         pushTokenState = preferences.isPushEnabled();
         updateButton = byId(v, R.id.update);
-        // Starts disabled and dimmed to half opacity so there is nothing to save until the
-        // checkbox has been toggled.
-        updateButton.setEnabled(false);
-        updateButton.setAlpha(.5f);
+        // Starts disabled and dimmed, because the value just read is the stored one and there is
+        // nothing to save yet.
+        refreshUpdateButton();
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View aView) {
@@ -54,7 +55,7 @@
         });
         CheckBox button = byId(v, R.id.checkbox);
         // Checked before the listener is attached, so this initial state does not fire
-        // onCheckedChanged and update stays disabled.
+        // onCheckedChanged and is not taken for a choice made by the user.
         button.setChecked(pushTokenState);
         // Looks up a platform drawable by name at runtime rather than through a compiled resource
         // id.
@@ -63,9 +64,8 @@
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                 pushTokenState = isChecked;
-                // Any toggle enables update, even one that returns the box to its stored value.
-                updateButton.setEnabled(true);
-                updateButton.setAlpha(1f);
+                // A toggle that returns the box to its stored value disables update again.
+                refreshUpdateButton();
             }
         });
 
@@ -77,4 +77,30 @@
         });
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored value may have changed while the dialog was paused. Only the button follows
+        // it; the checkbox keeps what the user last saw or chose.
+        refreshUpdateButton();
+    }
+
+    /**
+     * Tells whether pressing update would change the stored push setting. The preference is read
+     * each time rather than remembered, so a change made elsewhere is taken into account.
+     */
+    private boolean hasUnsavedChange() {
+        return pushTokenState != preferences.isPushEnabled();
+    }
+
+    /**
+     * Enables the update button at full opacity when there is something to save, and otherwise
+     * disables it and dims it to half opacity.
+     */
+    private void refreshUpdateButton() {
+        final boolean unsaved = hasUnsavedChange();
+        updateButton.setEnabled(unsaved);
+        updateButton.setAlpha(unsaved ? 1f : .5f);
+    }
 }
